The native ad provider is harder to follow than its job warrants. Both ways a load can fail repeat the same closing steps, the handling of a loaded ad sits several levels deep inside the SDK callback, the extra-info lookup is one nested reflection expression full of casts, and the native ad type is written as a bare number in both the slot settings and the bidding token call. Simplify this so that each rule is stated once and reads top to bottom. Listener calls, messages, stored fields, slot settings and token arguments must stay as they are.

The work this class does on a load result is small, but its layout hides that. Inside the anonymous NativeAdListener there are two ways to fail. onError sets loading to false and calls adListener.onAdFailed with the code, a decoded separator and the message. The else branch of onNativeAdLoad sets loading to false and calls adListener.onAdFailed with a decoded text. The pair of steps is one rule, "a failed load is over and the listener hears about it", written out twice.

The success path is the longer part, and it sits inside an if, inside a callback method, inside an anonymous class, inside a method call. It stores the first ad, handles its extras, builds the CsjNativeAd wrapper, logs, and notifies the listener. The failure for a null or empty list only appears after all of that, so a reader has to hold the condition in mind across the whole branch to see what the else belongs to.

I turn the check around, so the null or empty list is dealt with first and returns. What remains is a single call that hands over the first ad. The condition becomes nativeAds == null || nativeAds.isEmpty(), which is the exact negation of nativeAds != null && !nativeAds.isEmpty(), and the short circuit still keeps isEmpty from being called on null.

The two failure sites go through one private method, failNativeLoad, which takes the finished message. I keep building the message at each site because the texts really differ: one carries an error code and the SDK message, the other is a fixed text without a code. Passing a code into the shared method would force the empty-list case to invent one, and that would change what the listener receives.

The success steps move to acceptNativeAd, a method of the provider itself. The gain is more than indentation: the wrapper now receives plain this where the anonymous class has to write TtNativeAdProvider.this. The order of the steps matters and I keep it: the field first, then the extras, then the wrapper, then the log line, and the listener last, so that when onAdLoaded runs both nativeAd and adWrapper are already in place.

There are two asymmetries here that I deliberately leave alone. The success path checks adListener for null before notifying, while both failure paths call it directly. Also, only the failure paths set loading to false; the success path does not touch that flag. Clearing the flag on success is probably handled by whatever receives onAdLoaded or by the parent class, which would have to be checked before anyone evens this out. Folding either difference away during a tidy-up would be a behaviour change in disguise, so the comment on the failure method says that it expects a listener.

Take an error with code 20001 and message "no fill". Today loading becomes false and onAdFailed receives 20001, the decoded separator and "no fill" joined in that order. With the shared method the same string is built in onError, passed on, loading becomes false and onAdFailed receives it. The one difference is that the string is assembled just before the flag is cleared instead of just after; the decoding call takes only constant arguments and probably has no side effect, so nothing outside can tell.

Now take the list results. For an empty list the present code skips the if, clears loading and reports the fixed text; the new code enters the guard, does the same two things and returns, leaving nativeAd and adWrapper untouched in both versions. For a list holding ads A and B, both versions store A in nativeAd, wrap A, log once and call onAdLoaded once if a listener is set. B is ignored either way.

getExtraInfo is the second awkward spot. It reads a field of nativeAd, reads a field of that value, calls a method on the result and casts to JSONObject, all in one expression that has to be read from the inside out. The casts to Object exist because get() returns an inferred type and reflect is overloaded, so the compiler needs help choosing. With a small readFieldValue helper whose parameter and return type are both Object, those casts become unnecessary and the two steps get names, outer and inner.

It is tempting to go further and chain field(...).field(...).method(...) directly, since field already returns a ReflectUtils. I avoid that. As far as I know the library, the object returned by field carries the declared type of the field, whereas a fresh reflect(value) starts from the runtime class of the value. If a field is declared as an interface or a base type, the chained form could fail to find a member that the present form finds. The helper therefore unwraps with get() and the next step wraps again, exactly as the nested expression does.

The failure behaviour of that lookup also holds. A null nativeAd is still passed to reflect as an object and the field lookup then throws; a missing member still throws from the same library call; a result of another type still fails at the JSONObject cast. The three decoded names keep their order: the first for the outer field, the second for the inner field, the third for the method. I copy those calls unchanged, since swapping two of them would compile without complaint and break only when the method runs.

The last duplication is the number 2. It is passed to setNativeAdType when the slot is built and again as the last argument of getBiddingToken, for a slot built by that same method. Both probably mean the same ad type, and the token is only useful if it matches the load request, so the two should not be able to drift apart. A private constant, NATIVE_AD_TYPE, says so. The value stays 2 in both calls, and the false argument between them stays as well. I do not name the image size or the ad count, because each of those stands once in the slot settings, and a constant would add a hop without removing a repeat.

Everything I add is private, so no caller has a new name to learn, and the public methods and the public nativeAd field keep their signatures. The remaining risk is a clash with a method of the same name in AbstractBiddingAdSource, because a private method cannot override an accessible one. That is why the names mention the native load or the field value instead of something generic like onLoadFailed, and a normal build settles it.

A test worth having drives the captured NativeAdListener with a fake listener. It should pin that onError and both the null and the empty list give exactly one onAdFailed with loading false and no wrapper stored, and that a two-element list stores the first ad and gives exactly one onAdLoaded after adWrapper is set. For getExtraInfo, a stub whose inner field is declared with a wider type than its value would guard the re-wrapping step, which is the part someone is most likely to "simplify" later.

@@ -29,6 +29,11 @@
 public class TtNativeAdProvider extends AbstractBiddingAdSource {
 
     /**
+     * 原生广告类型，加载请求与竞价 token 必须使用同一取值。
+     */
+    private static final int NATIVE_AD_TYPE = 2;
+
+    /**
      * Stays null until a load succeeds, which is why destroy checks it before use.
      */
     public TTNativeAd nativeAd;
@@ -58,38 +63,56 @@
             // 广告加载失败时的处理
             @Override
             public void onError(int code, String message) {
-                loading = false;  // 标记加载完成
-                adListener.onAdFailed(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);  // 报告加载错误，包含错误代码和错误信息
+                failNativeLoad(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);  // 报告加载错误，包含错误代码和错误信息
             }
 
             // 广告加载成功时的处理
             @Override
             public void onNativeAdLoad(List<TTNativeAd> nativeAds) {
-                // 检查广告列表是否有效（非空且非空列表）
-                if (nativeAds != null && !nativeAds.isEmpty()) {
-                    // Only the first ad is kept, which fits the single ad requested in
-                    // buildAdSlot7.
-                    nativeAd = nativeAds.get(0);      // 获取广告列表中第一个广告
-                    handleAdExtras(nativeAd.getMediaExtraInfo());  // 处理广告的额外信息
+                // 广告列表为空的处理（无广告可用）
+                // A null or empty list is reported as a failure without an error code.
+                if (nativeAds == null || nativeAds.isEmpty()) {
+                    failNativeLoad(StringDecoder.decode(new byte[]{}, new byte[]{}));  // 报告加载错误
+                    return;
+                }
 
-                    // 创建广告对象，传入广告数据、广告监听器和本提供者实例
-                    adWrapper = new CsjNativeAd(nativeAd, adListener, TtNativeAdProvider.this);
-
-                    // 记录加载成功日志
-                    AppLogger.info(adUnitId, StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                    // 如果设置了广告监听器，则通知广告已加载
-                    if (adListener != null) {
-                        adListener.onAdLoaded();
-                    }
-                } else {
-                    // 广告列表为空的处理（无广告可用）
-                    loading = false;   // 标记加载完成
-                    // A null or empty list is reported as a failure without an error code.
-                    adListener.onAdFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));  // 报告加载错误
-                }
+                // Only the first ad is kept, which fits the single ad requested in
+                // buildAdSlot7.
+                acceptNativeAd(nativeAds.get(0));
             }
         });
+    }
+
+    /**
+     * Stores the loaded ad and its wrapper, then notifies the listener. The listener comes last,
+     * so nativeAd and adWrapper are both set when onAdLoaded runs.
+     *
+     * @param ad 加载到的原生广告。
+     */
+    private void acceptNativeAd(TTNativeAd ad) {
+        nativeAd = ad;
+        handleAdExtras(ad.getMediaExtraInfo());  // 处理广告的额外信息
+
+        // 创建广告对象，传入广告数据、广告监听器和本提供者实例
+        adWrapper = new CsjNativeAd(ad, adListener, this);
+
+        // 记录加载成功日志
+        AppLogger.info(adUnitId, StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        // 如果设置了广告监听器，则通知广告已加载
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * Ends a failed load and reports it. Unlike acceptNativeAd, this expects adListener to be set.
+     *
+     * @param message 报告给监听器的错误信息。
+     */
+    private void failNativeLoad(String message) {
+        loading = false;  // 标记加载完成
+        adListener.onAdFailed(message);
     }
 
     /**
@@ -100,12 +123,19 @@
     @Override
     public Object getExtraInfo() throws Throwable {
         // 通过反射从广告对象中提取媒体额外信息的JSON
-        JSONObject object = (JSONObject) ReflectUtils.reflect((Object) ReflectUtils.reflect((Object) ReflectUtils.reflect(nativeAd)
-                        .field(StringDecoder.decode(new byte[]{}, new byte[]{})).get())
-                        .field(StringDecoder.decode(new byte[]{}, new byte[]{})).get())
+        Object outer = readFieldValue(nativeAd, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Object inner = readFieldValue(outer, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return (JSONObject) ReflectUtils.reflect(inner)
                 .method(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .get();
-        return object;
+    }
+
+    /**
+     * Returns the plain field value, so that the next reflection step starts from the value's
+     * runtime class and not from the declared type of the field.
+     */
+    private static Object readFieldValue(Object target, String name) {
+        return ReflectUtils.reflect(target).field(name).get();
     }
 
     @Override
@@ -133,7 +163,7 @@
                 .setCodeId(codeId)   //广告位id
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(600, 257)
-                .setNativeAdType(2)
+                .setNativeAdType(NATIVE_AD_TYPE)
                 .setAdCount(1);  //请求广告数量
 
         // TextUtils.isEmpty treats null and empty alike, so in both cases a plain request without
@@ -149,6 +179,6 @@
     @Override
     public String getPosId() {
         // Builds a fresh slot from the current codeId and bid markup for each token request.
-        return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot7(), false, 2);
+        return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot7(), false, NATIVE_AD_TYPE);
     }
 }
